A screen that hosts the open-VIP prompt cannot follow what happens to it. The video detail screen already registers a click listener on the view, but it is never called. There is also no way to learn that the prompt has come up or gone away, which a screen needs if it wants to stop playback or hide its own controls underneath. Please have the registered click listener hear taps on the open-VIP button, with the member introduction page still opening as now. Also let a screen find out whether the prompt is showing and be told when that changes.

The click half of this is a plain gap. setViewOnClickListener stores its argument in the private field clickListener, and the button's handler, onOpenVipClicked, never consults it. The handler returns if DebounceState.isDebounced() is true and otherwise calls H5Router.openMemberIntro(). The video detail screen passes a lambda to setViewOnClickListener, so it plainly expects some callback, and today it gets silence.

The second half is about the prompt's presence. updateVip returns nothing, and the only trace of its outcome is the visibility of openVipLayout, which is private. A host can guess from the course it passed in, but a guess is not the same as the outcome: the comment on openVipLayout says it is null when inflation failed, and in that case openVipLayout?.visibility = View.VISIBLE quietly does nothing. So the view has to report what it really shows, not what it meant to show.

For the tap I call clickListener from onOpenVipClicked, after the debounce check and before the page opens. After the check, because a tap the view ignores should not look like a real one to the host. Before the page, because a host that wants to pause something gets its chance before navigation begins. I pass on the view the handler received, which is what an ordinary View.OnClickListener expects.

The alternative would be to let a registered listener replace the navigation. I reject that: the video detail screen registers one already, so its button would stop opening the introduction page unless its lambda happens to do so itself. Keeping the navigation in all cases is the compatible reading. The reverse risk is that the lambda also opens the page, which would then open twice. That has to be checked in the video detail screen before this goes in, since its lambda starts running for the first time.

For the presence of the prompt I add a small nested listener interface, a readable isPromptShown property with a private setter, and one private function, syncPromptShown, that compares the layout with the last known state. The state is derived from openVipLayout?.visibility == View.VISIBLE, so a null layout counts as not shown and a failed inflation needs no branch of its own. Calling the function once after the if and else in updateVip covers both outcomes, where separate notifications in each branch would each have to repeat the null reasoning.

I considered having updateVip return a Boolean instead. That would be shorter and would still compile for a caller that ignores the result, such as the audio detail screen. But it only informs whoever makes the call, and it does not say whether anything changed. A host that refreshes its course several times would have to remember the previous answer itself. A listener that fires only on transitions puts that memory where the state lives.

Take a course that calls for the prompt, passed to updateVip twice, followed by one that does not. Today the layout goes to VISIBLE, is set to VISIBLE again, and then goes to GONE, and the host hears nothing at any step. With the new code isPromptShown goes from false to true on the first call and the listener gets true. The second call finds true equal to true and returns early. The third call computes false, stores it and passes false on. Two notifications for three calls is what I want.

The failing case is worth following too. If openVipLayout stays null after a course that calls for the prompt, shown is null == View.VISIBLE, which is false. That equals the initial false, so nobody is told that a prompt is up. If a later call does manage to get a layout, the state flips then and the listener hears true at that moment.

Registration order matters because a host may load its course before it wires its listeners. If the prompt is already showing when a listener is set, it is told true at once; otherwise it would wait for a change that may never come. If nothing is showing I stay silent, since false is the state every view starts in. The parameter is nullable so that a host can detach. I store isPromptShown before calling out, so a listener that calls updateVip again from inside its callback compares against the new state and does not get the same notification again.

Some things stay as they are. A null course still returns early from updateVip, so it leaves the prompt and its reported state alone. The signature of setViewOnClickListener is untouched, so the existing lambda compiles. The decision about which course calls for the prompt is not part of this work. The property speaks only about the layout inside this view; if a parent hides the whole VipView, isPromptShown does not follow, and its comment says so.

A test should pin down that one accepted tap reaches the listener once and still opens the introduction page, and that a debounced tap does neither. On the presence side it should check the sequence true, false for the three calls above, no notification for a null course, an immediate true for a listener registered while the prompt is up, and silence for one registered before anything is shown. The navigation and debounce objects probably need to be mocked for the tap cases.

@@ -2,7 +2,9 @@
  * Shows an open-VIP prompt over a course when the course is VIP-free but not yet owned and the
  * user is not a VIP. Each constructor adds a ViewStub that fills the frame. updateVip inflates the
  * stub only the first time the prompt is needed and wires its button to open the member
- * introduction page. After that it only toggles the inflated layout's visibility.
+ * introduction page. After that it only toggles the inflated layout's visibility. The hosting
+ * screen can follow the prompt: one listener hears taps on the button, another hears the prompt
+ * appear and go away.
  */
 package com.aldavik.course.mvp.ui.view
 
@@ -25,12 +27,31 @@
  */
 class VipView : FrameLayout {
     /**
+     * Hears the open-VIP prompt appear over the course and go away again.
+     */
+    fun interface OnPromptChangeListener {
+        /**
+         * @param shown true when the prompt is now showing, false when it has just gone away
+         */
+        fun onPromptChanged(shown: Boolean)
+    }
+
+    /**
      * Set by the first successful inflation; null means the stub has not been inflated yet or
      * inflation failed.
      */
     private var openVipLayout: RelativeLayout? = null
     private var viewStub: ViewStub? = null
     private var clickListener: View.OnClickListener? = null
+    private var promptListener: OnPromptChangeListener? = null
+
+    /**
+     * Whether the prompt is showing inside this view. It stays false when the prompt was needed
+     * but could not be inflated. The visibility of this view itself is not taken into account.
+     */
+    var isPromptShown: Boolean = false
+        private set
+
     constructor(context: Context) : super(context) {
         viewStub = ViewStub(context).apply {
             layoutResource = R.layout.course_open_vip_layout
@@ -59,9 +80,15 @@
         if(DebounceState.isDebounced()){
             return
         }
+        // The host goes first, so that it can pause or save its state before the page opens.
+        clickListener?.onClick(view)
         H5Router.openMemberIntro()
     }
 
+    /**
+     * Shows or hides the prompt for the given course and tells the prompt listener if that changed
+     * anything. A null course leaves the prompt as it is.
+     */
     fun updateVip(course: Course?) {
         if (course == null) {
             return
@@ -83,6 +110,21 @@
         } else {
             openVipLayout?.visibility = View.GONE
         }
+        syncPromptShown()
+    }
+
+    /**
+     * Brings isPromptShown in line with the inflated layout and tells the listener, but only when
+     * the state really changed. Without an inflated layout the prompt counts as not shown.
+     */
+    private fun syncPromptShown() {
+        val shown = openVipLayout?.visibility == View.VISIBLE
+        if (shown == isPromptShown) {
+            return
+        }
+        // Stored before the call, so a listener that calls updateVip again sees the new state.
+        isPromptShown = shown
+        promptListener?.onPromptChanged(shown)
     }
 
     /**
@@ -101,7 +143,22 @@
         return false
     }
 
+    /**
+     * Registers the listener for taps on the open-VIP button. It is called once for each tap that
+     * passes the debounce check; the member introduction page opens afterwards in any case.
+     */
     fun setViewOnClickListener(listener: View.OnClickListener) {
         clickListener = listener
     }
+
+    /**
+     * Registers the listener for the prompt appearing and going away, replacing any earlier one;
+     * null removes it. If the prompt is already showing, the listener is told at once.
+     */
+    fun setOnPromptChangeListener(listener: OnPromptChangeListener?) {
+        promptListener = listener
+        if (isPromptShown) {
+            listener?.onPromptChanged(true)
+        }
+    }
 }
